The ring burst spawner picks a random turning direction, but the player hardly sees it. All 90 bullets appear in a single update, so the turn only decides between two fixed offsets, and the spokes always lean the same way. The burst should unwind visibly. Its six layers should come out one after another, three updates apart, lowest sixth argument first, with the spokes leaning in the turning direction by 4 degrees per layer. The first layer's timing, the total of 90 bullets and their other creation arguments should stay. The spawner should disappear right after the last layer.

The spawner turns GTQbaseAngle58_1 by GTQangleAdd_58 on every update below frameAdd, and GTQangleAdd_58 is either 0.75 or -0.75. Once ++frame passes gongSu, at frameAll 41, one loop creates everything: 15 spokes of six bullets, 90 in total. After that frameAll jumps to frameEndAdd and the next update ends the object. So the turn runs for 41 updates, is sampled exactly once, and is never seen as a movement.

What the random direction really gives today is a choice between two start angles, 30.75 and -30.75. The spokes are 24 degrees apart, so on screen the two results differ only by a shift of the same figure. The lean inside a spoke is written as 4, 8, 12, 16 and 20 added to the base angle, whatever the sign of the turn. A spawner that turns in the negative direction therefore still produces spokes that lean in the positive one, which contradicts the only thing the random choice is there to express.

I want to release the burst in layers, where a layer is one bullet on each spoke, all with the same sixth argument. The counter already in place can carry this. After a layer that is not the last, I set frame to gongSu + 1 - cengJianGe, so the same ++frame > gongSu test comes true again exactly cengJianGe updates later. With an interval of 3 the layers fall at frameAll 41, 44, 47, 50, 53 and 56. All of them are below frameAdd, which is 85, so the turn is still running and the window needs no change.

Firing more than one full volley would be the other obvious way to make the turn visible, since a second one would fit at frameAll 82. But that doubles the bullet count and so changes how hard the attack is, and each volley would still appear all at once with the wrong lean in half the cases. Spreading the existing 90 bullets keeps the amount the same and lets the player see the winding itself.

The angle needs some care, because the base now moves between layers. Three updates of turn contribute 2.25 degrees, so adding the old 4 per layer on top would give 6.25 and stretch the spokes well past their present shape. I use 1.75 per layer with the sign of the turn, which together with the 2.25 makes 4 again. These are all exact binary fractions, so nothing drifts from rounding.

Take spoke 0 with a positive turn. Today its six bullets get angles 30.75 through 50.75 in steps of 4, all at frameAll 41. Afterwards the first is still 30.75, the second has base 33 plus 1.75, which is 34.75, and the last has base 42 plus 8.75, which is 50.75. The directions are the same and only the release times differ. With a negative turn today's angles run from -30.75 up to -10.75, while the new ones run from -30.75 down to -50.75, the mirror image of the positive case. That half of the bursts changes shape on purpose.

I keep the order from 1.0 to 3.5 in the sixth argument. That argument is probably the speed; if so, later layers start behind and overtake the earlier ones, and once they have passed, the higher values lead as they do now. Going from the highest value down would avoid the overtaking, but the turn would then pull the low-value bullets furthest round and reverse the familiar spiral. The lowest value first is what keeps the positive case on its present angles.

The ending has to wait for the sixth layer. Only then does frameAll go to frameEndAdd, so the object ends at update 57 instead of 42. Something that ends the spawner between layers would now probably cut off the remaining ones, which seems right for a burst still in progress. The manager creates this class under type 1066 with six arguments, and nothing in that call has to change. The creation call moves into a small helper that takes the layer index, so the six nearly identical lines become one and the sixth argument is computed as 1.0 plus 0.5 per layer, which is exact as well. The descriptive comments about one volley at frameAll 41 also have to follow.

A test should record the creation calls over 57 updates and pin down 15 at each of the updates 41, 44, 47, 50, 53 and 56, none at any other, and 90 overall. It should also check the sixth argument for each layer and, for either sign of the turn, that consecutive layers of a spoke differ by 4 degrees in that direction.

@@ -1,7 +1,8 @@
 /*
  * Invisible, non-colliding spawner for one ring burst of type-241 bullets. Its base angle turns by
- * ±0.75 each update, chosen at random once. At the first volley it fires 15 spokes, each made of 6
- * bullets. It then jumps frameAll to frameEndAdd, so the next update removes it.
+ * ±0.75 each update, chosen at random once. The burst has 15 spokes, each made of 6 bullets, and is
+ * fired in 6 layers of one bullet per spoke, 3 updates apart, so that it unwinds in the turning
+ * direction. After the last layer it jumps frameAll to frameEndAdd, so the next update removes it.
  */
 package com.ObneVex.Game.npcBt_new;
 
@@ -15,6 +16,9 @@
     float angle;
     int gongSu=40;
     int tiaoShu=15;
+    // Number of layers in the burst, and the updates between two layers.
+    int cengShu=6;
+    int cengJianGe=3;
 
     int frame;
     int frame1;
@@ -26,6 +30,11 @@
     float GTQbaseAngle58_1;
     int frameEndAdd ;
     float GTQangleAdd_58;
+    // Index of the next layer to fire.
+    int ceng;
+    // Extra lean per layer. With the 3*0.75 = 2.25 degrees that the base angle turns between
+    // two layers, each layer is 4 degrees further round than the one before.
+    float cengAngleAdd;
     public shiYan_TEXT66_create(Image _im, float _x, float _y, float _angle, float _v,float _typeOfBt){
         hp=1.0f;
         angle = _angle;
@@ -36,8 +45,10 @@
         // Math.abs makes the remainder 0 or 1 even for negative ints, which picks each sign.
         if(0 == Math.abs(tt.r.nextInt() % 2)){
             GTQangleAdd_58 = 0.75f ;
+            cengAngleAdd = 1.75f ;
         }else{
             GTQangleAdd_58 = -0.75f ;
+            cengAngleAdd = -1.75f ;
         }
         im = _im;
         typeOfBt = _typeOfBt ;
@@ -52,24 +63,22 @@
         frameAll++;
         if(frameAll<frameAdd){
             GTQbaseAngle58_1 += GTQangleAdd_58 ;
-            // With gongSu = 40, the volley fires at frameAll 41, before frameAdd 85 is reached.
-            // The base angle is then 41*0.75 = 30.75 degrees, or -30.75.
+            // With gongSu = 40, the first layer fires at frameAll 41, when the base angle is
+            // 41*0.75 = 30.75 degrees, or -30.75. The others follow every cengJianGe updates,
+            // so the sixth fires at frameAll 56, before frameAdd 85 is reached.
             if(++frame > gongSu){
-                for(int i=0;i < tiaoShu;i++) {
-                    // 360/tiaoShu is integer division, which gives 24 degrees between spokes.
-                    // Within a spoke, the angle steps by 4 from 0 to 20 while the sixth argument
-                    // steps from 1.0 to 3.5, so 90 bullets are created.
-                    tt.npcbtmng.Create(241, im,x, y, 3.0f,1.0f,0,false, GTQbaseAngle58_1+360/tiaoShu*i,typeOfBt);
-                    tt.npcbtmng.Create(241, im,x, y, 3.0f,1.5f,0,false, 4 + GTQbaseAngle58_1+360/tiaoShu*i,typeOfBt);
-                    tt.npcbtmng.Create(241, im,x, y, 3.0f,2.0f,0,false, 8 + GTQbaseAngle58_1+360/tiaoShu*i,typeOfBt);
-                    tt.npcbtmng.Create(241, im,x, y, 3.0f,2.5f,0,false, 12 + GTQbaseAngle58_1+360/tiaoShu*i,typeOfBt);
-                     tt.npcbtmng.Create(241, im,x, y, 3.0f,3.0f,0,false, 16 + GTQbaseAngle58_1+360/tiaoShu*i,typeOfBt);
-                     tt.npcbtmng.Create(241, im,x, y, 3.0f,3.5f,0,false, 20 + GTQbaseAngle58_1+360/tiaoShu*i,typeOfBt);
+                createCeng(ceng);
+                ceng++;
+                if(ceng < cengShu){
+                    // frame passes gongSu again after cengJianGe more updates.
+                    frame = gongSu + 1 - cengJianGe;
+                }else{
+                    frame = 0 ;
+                    ceng = 0 ;
+                    // Setting frameAll to 600 means the next update's increment gives 601 >
+                    // frameEndAdd, which sets hp to 0. Only one burst is ever fired.
+                    frameAll = frameEndAdd;
                 }
-                frame = 0 ;
-                // Setting frameAll to 600 means the next update's increment gives 601 >
-                // frameEndAdd, which sets hp to 0. Only one volley is ever fired.
-                frameAll = frameEndAdd;
             }
         }else if(frameAll>frameEndAdd){
             frameAll = 0 ;
@@ -81,4 +90,15 @@
     public boolean hitCheck(HitObject_new obj) {
         return false;
     }
+
+    // Fires layer n of the burst, one bullet on each spoke. The sixth argument of Create steps
+    // from 1.0 for layer 0 to 3.5 for layer 5.
+    private void createCeng(int n) {
+        float cengV = 1.0f + 0.5f*n;
+        float cengAngle = GTQbaseAngle58_1 + cengAngleAdd*n;
+        for(int i=0;i < tiaoShu;i++) {
+            // 360/tiaoShu is integer division, which gives 24 degrees between spokes.
+            tt.npcbtmng.Create(241, im,x, y, 3.0f,cengV,0,false, cengAngle+360/tiaoShu*i,typeOfBt);
+        }
+    }
 }
